A sticker can only be moved. Once placed it keeps the size it was given at first, at most half the view's shorter side, and it can never be turned. That makes the paster editor stiff: users cannot enlarge a small sticker, shrink a large one, or tilt it to match the photo. In edit mode, the sticker's bottom-right corner should carry a control that scales and rotates the sticker about its centre as the finger drags it. It must not shrink below a usable size. The frame, the delete control and touch hit-testing must follow the turned sticker.

Today `updateFrame` sets `mMatrix` once to a uniform scale plus a translation. After that, the only thing that changes the matrix is `postTranslate` in `ACTION_MOVE`. The frame is `mFrame`, which is the bitmap bounds passed through `mMatrix.mapRect`. That is an axis-aligned rectangle, and it is correct only because the matrix never rotates. Drawing uses it for `drawRect` and for the delete circle at `mFrame.left, mFrame.top`. Touch uses it for the delete hit test and for `mFrame.contains`. The view has no way at all to change size or angle. That is the gap.

The feature I want is a second corner control, opposite the delete control. Dragging it scales and rotates the sticker about the sticker's centre, so the control stays under the finger.

The matrix is already the single source of placement for both drawing and touch. The natural way to do this is to keep it that way: compose `postScale` and `postRotate` about a fixed centre onto `mMatrix`. I do not want separate scale and angle fields that would then have to be re-combined.

Once the matrix can rotate, `mapRect` stops describing the sticker. It returns the bounding box of the turned bitmap. The frame would be drawn too large, and the delete circle would sit on the box's corner instead of the bitmap's. So I drop `mFrame` and have `updateFrame` map the four bitmap corners through `mMatrix.mapPoints` into `mCorners`. They are stored clockwise from the top-left, as x, y pairs. The frame becomes a closed `Path` through those points. The delete control is centred on corners 0 and 1, the mapped top-left, and the new handle on corners 4 and 5, the mapped bottom-right. Both turn with the sticker. With no rotation and a positive scale, these corner values equal the old `mFrame.left`, `top`, `right` and `bottom`, so an unrotated sticker looks and behaves as before. `RectF` then has no remaining use, so its import goes and `Path` comes in.

Hit testing on the body cannot use a rectangle either. I considered testing the point against the quadrilateral with cross products. But the cleaner way that fits the file is to invert `mMatrix` and map the touch back into bitmap coordinates. Then the test is simply 0 ≤ x < width and 0 ≤ y < height. Those bounds match `RectF.contains`, which excludes the right and bottom edges, so unrotated behaviour is unchanged. If `invert` fails, which only happens for a degenerate matrix, the press passes through.

Touch handling needs a notion of what the current gesture is doing. Today every `ACTION_MOVE` translates, even after a press on the delete circle. That press returns true without recording its position, so a following move shifts the sticker by the distance from a stale `mLastX`, `mLastY`. I introduce a mode with three values: none, drag and transform. The mode is reset on every down and on up or cancel. A press on the delete circle leaves the mode at none, so moves after it no longer shift the sticker. A caller might notice this, but only as the removal of a stray jump. A press on the bitmap sets drag and keeps calling `onEdit` and `onTop` as today. A press on the handle sets transform.

The handle is checked only in edit mode, like the delete circle, and it is checked before the body. Part of the handle circle lies outside the sticker, just as the delete circle does. The delete check stays first, so if the two circles ever overlap on a tiny bitmap, delete wins. A handle press does not notify the listener, because the handle is only shown on the sticker that is already being edited.

For the transform, I record the centre at the down as the midpoint of corners 0 and 4. Scaling and rotating about that point leave it fixed, so it stays valid for the whole gesture. At the down I also store the finger's distance and angle from the centre. On each move, the scale factor is the new distance over the last one, and the rotation is the new angle minus the last, in degrees via `Math.atan2` and `Math.toDegrees`. When `atan2` wraps from 179° to −179°, the delta is −358°. That is the same turn as 2°, so no correction is needed. If the finger lands exactly on the centre, distance and angle are meaningless, so that move is skipped. The scale step is also skipped if the stored distance is 0, which only a bitmap small enough for the handle circle to reach its centre could give.

Shrinking needs a floor, or the sticker could vanish or become impossible to grab between its two corner controls. I take the minimum displayed longer side as `4 * mRadius`, which is 48 dp. That keeps the two 12 dp circles apart along at least one edge. The current longer side comes from the corners, as the larger of the lengths of the top edge and the left edge. For that, the move calls `updateFrame` first. If the corners are stale, the size would be wrong.

When a shrink step would go below the floor, the factor becomes `min(1, minSize / size)`. If the sticker is already below the floor, for example a native 20 px bitmap placed at scale 1, the factor is capped at 1, so it can grow but never shrink further. Enlarging has no upper limit. That is deliberate: a user may want a sticker larger than the view, and the drag still works to bring it back.

While the floor is holding, I still update the stored distance to the finger's actual distance. The sticker therefore lags the finger until it moves outward again, rather than jumping. That is an acceptable feel for a clamped control.

Take a worked example: a 1080 by 1920 view and an 800 by 600 bitmap. The placement is unchanged: scale 0.675, drawn at 540 by 405 from 270, 757.5. The corners are (270, 757.5), (810, 757.5), (810, 1162.5) and (270, 1162.5), and the centre is (540, 960). A press exactly at (810, 1162.5) today fails `mFrame.contains` because 810 is not below the right edge, so it passes through. A press at (805, 1160) today drags the sticker.

Under the new lines, in edit mode, both of those presses land within `mRadius` of the handle and start a transform. The stored distance is hypot(270, 202.5) = 337.5 and the angle is about 36.87°. Moving the finger to (945, 1263.75) gives distance 506.25 and the same angle. The factor is 1.5 with no turn, so the sticker becomes 810 by 607.5 about (540, 960). Moving instead to (540, 1297.5) keeps the distance at 337.5 but the angle becomes 90°, a turn of about 53.13°. Dragging inward toward a factor of 0.1 would make the longer side 54 px. At density 2 the floor is 96 px, so the factor is clamped to 96 / 540 ≈ 0.178.

`setBitmap` still clears `mPlaced`. `updateFrame` then calls `setScale`, which overwrites any earlier rotation, so a new bitmap starts upright and centred. The class comment and the file's header comment talk of a frame rectangle and only a drag, so they need rewording to cover the corners, the handle and rotation.

Tests should pin down several things. An unrotated sticker keeps today's hit area, including the excluded right and bottom edges. After a 90° turn, a point inside the old bounding box but outside the turned bitmap passes through. The handle keeps the centre fixed. The floor stops shrinking at `4 * mRadius` but allows growth. Moves after a delete press leave the matrix untouched.

@@ -1,10 +1,12 @@
 /*
- * A matrix holds the sticker's placement and is shared by drawing and dragging. updateFrame sets
- * that matrix once the view has a size, then recomputes the on-screen frame from it, and both
- * onDraw and onTouchEvent call updateFrame before using the frame. A press on the delete circle or
- * inside the frame claims the gesture and is reported to the listener, and later move events shift
- * the matrix by the finger's movement. setBitmap clears the placement, so the next draw or press
- * centres the new bitmap.
+ * A matrix holds the sticker's placement, size and turn and is shared by drawing and touch.
+ * updateFrame sets that matrix once the view has a size, then maps the bitmap's four corners
+ * through it, and both onDraw and onTouchEvent call updateFrame before using the corners. A press
+ * on the delete circle is reported to the listener. A press on the handle circle at the opposite
+ * corner makes later move events scale and rotate the matrix about the sticker's centre. A press on
+ * the bitmap itself claims the gesture and is reported to the listener, and later move events
+ * shift the matrix by the finger's movement. setBitmap clears the placement, so the next draw or
+ * press centres the new bitmap upright.
  */
 package com.example.module_hp_img_paster.view;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * One sticker over the editor's background: draws its bitmap (first centred, at most half the
  * view's shorter side), follows a drag, and in edit mode shows a frame with a delete control on
- * its top-left corner. Touches outside the bitmap pass through to the views below.
+ * its top-left corner and a scale and rotate handle on its bottom-right corner. Touches outside
+ * the bitmap and its controls pass through to the views below.
  */
 public class StickerView extends View {
 
@@ -33,10 +36,19 @@
         void onTop(StickerView stickerView);
     }
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_TRANSFORM = 2;
+
     private final Matrix mMatrix = new Matrix();
-    private final RectF mFrame = new RectF();
+    private final Matrix mInverse = new Matrix();
+    // Bitmap corners mapped through the matrix, clockwise from the top-left as x, y pairs.
+    private final float[] mCorners = new float[8];
+    private final float[] mPoint = new float[2];
+    private final Path mFramePath = new Path();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDeletePaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of the delete circle: 12 dp in pixels, which is 24 px at density 2.
@@ -48,6 +60,12 @@
     private boolean mInEdit;
     private float mLastX;
     private float mLastY;
+    private int mMode = MODE_NONE;
+    // Centre of the sticker and the finger's distance and angle from it during a transform.
+    private float mCenterX;
+    private float mCenterY;
+    private float mLastDistance;
+    private float mLastAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -61,6 +79,7 @@
         mFramePaint.setStrokeWidth(2 * density);
         mFramePaint.setColor(0xFFFFFFFF);
         mDeletePaint.setColor(0xFFE53935);
+        mHandlePaint.setColor(0xFF1E88E5);
         mCrossPaint.setStrokeWidth(2 * density);
         mCrossPaint.setColor(0xFFFFFFFF);
     }
@@ -99,11 +118,30 @@
             mMatrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
             mPlaced = true;
         }
-        // Recomputes the frame on every call from the bitmap bounds mapped through the matrix, so
-        // it follows each drag.
-        mFrame.set(0, 0, bw, bh);
-        mMatrix.mapRect(mFrame);
+        // Recomputes the corners on every call from the bitmap bounds mapped through the matrix,
+        // so they follow each drag, scale and rotation.
+        mCorners[0] = 0;
+        mCorners[1] = 0;
+        mCorners[2] = bw;
+        mCorners[3] = 0;
+        mCorners[4] = bw;
+        mCorners[5] = bh;
+        mCorners[6] = 0;
+        mCorners[7] = bh;
+        mMatrix.mapPoints(mCorners);
         return true;
+    }
+
+    // Tells whether a point lies on the bitmap itself, also when the sticker is rotated.
+    private boolean isOnBitmap(float x, float y) {
+        if (!mMatrix.invert(mInverse)) {
+            return false;
+        }
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mInverse.mapPoints(mPoint);
+        return mPoint[0] >= 0 && mPoint[0] < mBitmap.getWidth()
+                && mPoint[1] >= 0 && mPoint[1] < mBitmap.getHeight();
     }
 
     @Override
@@ -113,13 +151,23 @@
         }
         canvas.drawBitmap(mBitmap, mMatrix, null);
         if (mInEdit) {
-            float l = mFrame.left, t = mFrame.top, d = mRadius / 2;
-            canvas.drawRect(mFrame, mFramePaint);
-            // Centres the delete control on the frame's top-left corner, so part of the circle
-            // lies outside the frame.
+            mFramePath.reset();
+            mFramePath.moveTo(mCorners[0], mCorners[1]);
+            for (int i = 2; i < mCorners.length; i += 2) {
+                mFramePath.lineTo(mCorners[i], mCorners[i + 1]);
+            }
+            mFramePath.close();
+            canvas.drawPath(mFramePath, mFramePaint);
+            float l = mCorners[0], t = mCorners[1], d = mRadius / 2;
+            // Centres the delete control on the sticker's top-left corner, which turns with it, so
+            // part of the circle lies outside the frame.
             canvas.drawCircle(l, t, mRadius, mDeletePaint);
             canvas.drawLine(l - d, t - d, l + d, t + d, mCrossPaint);
             canvas.drawLine(l - d, t + d, l + d, t - d, mCrossPaint);
+            // Centres the scale and rotate handle on the opposite corner.
+            float r = mCorners[4], b = mCorners[5];
+            canvas.drawCircle(r, b, mRadius, mHandlePaint);
+            canvas.drawLine(r - d, b - d, r + d, b + d, mCrossPaint);
         }
     }
 
@@ -129,18 +177,29 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMode = MODE_NONE;
                 if (!updateFrame()) {
                     return false;
                 }
-                // This check runs before the frame check because part of the circle lies outside
-                // the frame. The press is consumed without recording its position.
-                if (mInEdit && Math.hypot(x - mFrame.left, y - mFrame.top) <= mRadius) {
+                // This check runs before the bitmap check because part of the circle lies outside
+                // the bitmap. The press is consumed but later moves do nothing.
+                if (mInEdit && Math.hypot(x - mCorners[0], y - mCorners[1]) <= mRadius) {
                     if (mListener != null) {
                         mListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (!mFrame.contains(x, y)) {
+                // The handle also reaches outside the bitmap. Scaling and rotating about the
+                // centre keep it fixed, so it is taken once for the whole gesture.
+                if (mInEdit && Math.hypot(x - mCorners[4], y - mCorners[5]) <= mRadius) {
+                    mCenterX = (mCorners[0] + mCorners[4]) / 2;
+                    mCenterY = (mCorners[1] + mCorners[5]) / 2;
+                    mLastDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
+                    mLastAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                    mMode = MODE_TRANSFORM;
+                    break;
+                }
+                if (!isOnBitmap(x, y)) {
                     // Returning false on the down event gives up the whole gesture, so it reaches
                     // the views below.
                     return false;
@@ -149,16 +208,50 @@
                     mListener.onEdit(this);
                     mListener.onTop(this);
                 }
+                mMode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the sticker by the distance since the previous event, whose position is
-                // recorded below.
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                invalidate();
+                if (mMode == MODE_DRAG) {
+                    // Moves the sticker by the distance since the previous event, whose position
+                    // is recorded below.
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    invalidate();
+                } else if (mMode == MODE_TRANSFORM && updateFrame()) {
+                    transform(x, y);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mMode = MODE_NONE;
                 break;
         }
         mLastX = x;
         mLastY = y;
         return true;
     }
+
+    // Scales and rotates the sticker about its centre so the handle follows the finger. Shrinking
+    // stops once the longer side is 4 times the control radius.
+    private void transform(float x, float y) {
+        float distance = (float) Math.hypot(x - mCenterX, y - mCenterY);
+        if (distance == 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        if (mLastDistance > 0) {
+            float factor = distance / mLastDistance;
+            float size = (float) Math.max(
+                    Math.hypot(mCorners[2] - mCorners[0], mCorners[3] - mCorners[1]),
+                    Math.hypot(mCorners[6] - mCorners[0], mCorners[7] - mCorners[1]));
+            float minSize = 4 * mRadius;
+            if (factor < 1 && size * factor < minSize) {
+                factor = Math.min(1f, minSize / size);
+            }
+            mMatrix.postScale(factor, factor, mCenterX, mCenterY);
+        }
+        mMatrix.postRotate(angle - mLastAngle, mCenterX, mCenterY);
+        mLastDistance = distance;
+        mLastAngle = angle;
+    }
 }
